The appointment bean's numeric duration is too strict about the text it accepts. Any stored duration that is not a bare integer falls back to the 30 minute default. That includes values with surrounding whitespace such as " 45" and decimal values such as "45.0" or "44.2". The appointment then shows or lays out as 30 minutes even though the record holds a perfectly readable length.

Whitespace-padded and plain decimal durations should be read as the minutes they state, with a fractional minute counted as a full minute. The 15 minute floor stays. Text that holds no usable number should still give the 30 minute default. Every value that parses correctly today must give the same result as before.

Today getDurationInt hands the raw duration string straight to Integer.parseInt inside a try block, and a catch of Exception returns 30. A successful parse is raised to 15 if it falls below that and returned unchanged otherwise. The method's own comment lists the consequences: null, an empty string, surrounding spaces and any non-digit text all throw NumberFormatException and so come back as 30.

That is right for null or "30min". It is wrong for values that plainly carry a number. A duration such as "45.0" is what a server tends to send when the column is numeric but serialised as a string. It throws and becomes 30, so a 45 minute booking is reported as 30. A padded " 45" does the same. Nothing in the bean normalises duration on the way in, because setDuration only assigns the field. So the bean itself has to read these values sensibly.

The mismatch is also visible to users. AddAppointActivity prints getDuration() followed by "分钟", so the raw text "45.0" shows as a 45 minute appointment there. Meanwhile the numeric accessor, which the appointment list probably uses with appointTime to work out the end time and block height, says 30. The same record then reads as two different lengths in two screens.

My plan keeps getDurationInt's contract and moves the reading of the text into a small private static helper. The helper returns the whole number of minutes, or null when the text holds no usable number. getDurationInt then applies the fallback of 30 when it gets null and the floor of 15 otherwise.

I will give the 15 and 30 private constant names, because both the accessor and its comment refer to them. Nothing outside the class can see or rely on them, so the public surface is exactly as it is now.

Inside the helper, null and text that is empty after trimming return null straight away. The trimmed text is then tried with Integer.parseInt first. This ordering matters. Every string accepted today has no surrounding whitespace, so trimming leaves it as it is, and it goes through exactly the same parseInt call as before. That keeps a leading "+" and every other quirk of parseInt intact, so no currently valid value can change its result.

Only when parseInt rejects the trimmed text does the helper try the decimal form. I restrict that to a plain decimal: an optional sign, digits, a dot, digits. I considered Double.parseDouble as the obvious alternative, but it is far too lenient. It accepts "NaN", "Infinity", exponents and even a trailing type suffix, so "30d" would quietly become 30 minutes. A bare BigDecimal constructor still accepts exponents such as "1E+3". The regular expression limits the new acceptance to the one shape that is actually wanted, and "30min", "NaN", ".5" and "45." keep falling back to 30.

For a matching decimal, the helper builds a BigDecimal and sets its scale to 0 with RoundingMode.CEILING, so any fractional minute rounds up. The reasoning is that a length shown or laid out for an appointment should never fall short of the stored one. "45.0" gives 45, "44.2" gives 45, and "10.5" gives 11, which the floor then raises to 15. Negative decimals round toward zero under CEILING, so "-5.5" becomes -5 and is then floored to 15, the same as a negative integer today.

The helper then calls intValueExact. It throws ArithmeticException when the rounded value lies outside the int range, and the helper turns that into null. This matters because a huge integer string already fails in parseInt today and yields 30. A huge decimal should not sneak past that rule by a different route, so both end on the default. BigDecimal and RoundingMode come from java.math, which needs two new imports. Both are part of the standard library on Android as well.

Some comments become false and need mending. getDurationInt's comment no longer holds where it says surrounding spaces always fail, so it gains the " 45.0" example, which reads back unchanged through getDuration and as 45 here. The field comment on duration and the class header comment both describe what getDurationInt accepts, so they change to mention whitespace and decimal minutes. The inline comment about the floor stays accurate, with its examples "10" to 15, "-5" to 15, "15" to 15 and "45" to 45, and it stays beside the comparison.

The old catch of Exception disappears. Null is now checked explicitly, and the only other exceptions possible are the NumberFormatException and ArithmeticException that the helper catches by name. The failure cases that existed before therefore still reach the 30 minute default.

A test should pin both sides. Unchanged cases are null, "", "30min" and "3000000000", which all give 30, and "10", "-5", "+20", "15" and "45", which give 15, 15, 20, 15 and 45. New cases are " 45" and "45.0", which give 45, "44.2" giving 45, "10.5" and "-5.5" both giving 15, and "NaN", "1E+3", ".5" and "30d" all still giving 30. getDuration must keep returning the stored text exactly, including its whitespace.

@@ -3,12 +3,15 @@
  * department, category, project, doctor, status, creator, a linked record object, patient labels
  * and four int view size and position values. Every field is public, and each accessor only reads
  * or assigns its field, except getDurationInt, which turns the string duration into a whole number
- * with a lower bound and a fallback. Nothing in the class links related fields, so the
+ * with a lower bound and a fallback, accepting surrounding whitespace and decimal minutes. Nothing
+ * in the class links related fields, so the
  * single-string and list forms of category and project, the patientAge and age pair, and the
  * doctor and appointDoctor pairs change only when callers set them.
  */
 package com.lorvoro.rcy.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +21,15 @@
  */
 public class AppointBean {
 
+    /**
+     * Shortest duration in minutes that getDurationInt reports; smaller values are raised to it.
+     */
+    private static final int MIN_DURATION = 15;
+    /**
+     * Duration in minutes that getDurationInt reports when the stored text holds no usable number.
+     */
+    private static final int DEFAULT_DURATION = 30;
+
     public int id;
     public int clinicId;
     public int patientId;
@@ -35,7 +47,8 @@
     public long appointTime;
     /**
      * Kept as the raw string, which getDuration returns unchanged and possibly null; callers
-     * wanting a number should use getDurationInt, which applies the floor and fallback.
+     * wanting a number should use getDurationInt, which applies the floor and fallback and reads
+     * padded or decimal text such as " 45" or "45.0" as 45 minutes.
      */
     public String duration;
     public String appointDept;
@@ -264,18 +277,48 @@
     /**
      * Returns the duration as an int no smaller than 15, or 30 when it cannot be parsed;
      * getDuration and this method read the same field yet can report different values, as a stored
-     * "10" reads back as "10" there and 15 here.
+     * "10" reads back as "10" there and 15 here, and " 45.0" reads back unchanged there and 45 here.
      */
     public int getDurationInt() {
+        Integer minutes = parseDurationMinutes(duration);
+        if (minutes == null) {
+            return DEFAULT_DURATION;
+        }
+        // Raises anything below 15 to 15 and keeps the rest: "10" gives 15, "-5" gives 15,
+        // "15" gives 15 and "45" gives 45; there is no upper limit.
+        return minutes < MIN_DURATION ? MIN_DURATION : minutes;
+    }
+
+    /**
+     * Reads the stored duration text as whole minutes, or returns null when it holds no number.
+     */
+    private static Integer parseDurationMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Values may arrive padded or as decimals such as "45.0"; both carry a usable length.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            // Integer.parseInt throws NumberFormatException for null, an empty string, surrounding
-            // spaces or any non-digit text such as "30min".
-            int i = Integer.parseInt(duration);
-            // Raises anything below 15 to 15 and keeps the rest: "10" gives 15, "-5" gives 15,
-            // "15" gives 15 and "45" gives 45; there is no upper limit.
-            return i<15?15:i;
-        }catch (Exception e){
-            return 30;
+            // Whole numbers keep the exact handling of Integer.parseInt, including a leading sign.
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; the plain decimal form is tried below.
+        }
+        // Only digits around a single dot are accepted, so exponents, "NaN" or unit text such as
+        // "30min" still give no number.
+        if (!trimmed.matches("[+-]?\\d+\\.\\d+")) {
+            return null;
+        }
+        try {
+            // A fractional minute rounds up so the reported length never falls short of the stored
+            // one: "45.0" gives 45 and "44.2" gives 45.
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.CEILING).intValueExact();
+        } catch (ArithmeticException e) {
+            // Outside the int range, which Integer.parseInt rejects for whole numbers as well.
+            return null;
         }
     }
 
